The device info probes report fallback values such as "1", "0", "0.0", 0.0 or null when something goes wrong, and they give no sign of why. A parse failure in the max-frequency read is swallowed in an empty catch. The screen-size and CPU-count failures vanish without a trace, and the /proc/cpuinfo reader prints stack traces to standard error instead of the tagged log. When odd values turn up in client reports, nobody can tell from logcat whether a probe failed or the device really reported them. Each failure or suspicious result in these probes should leave a tagged log line, and every returned value should stay exactly as it is today.

All the probes here follow the same pattern. They try to read something from the system and fall back to a fixed value on any failure. In most of them the fallback is completely silent. `getCpuCount` catches every Throwable and sets "1". `getCpuMaxFreq` has an empty catch around `Double.parseDouble` and returns "0" from its outer catch. `getScreenSizeInches` has an empty catch that leaves `screenInches` at 0.0. `readCpuHardware` handles its two I/O exceptions with `e.printStackTrace()`, which goes to standard error and skips the class's own `TAG`. The results feed the client info logger's ext data, so a "1" or a "0.0" in a report is ambiguous. It may be real, or it may be a masked failure.

I want to leave every returned value and every control path as it is and only add tagged `Log` output at the points where a fallback is taken or a result is suspect. `Log` and `TAG` are already used in the close-error handling of `readCpuHardware`, so no new import or helper is needed. I keep everything at warning level for the probes. The /proc/cpuinfo read failures go to error level, matching the existing close-failure messages beside them.

In `getCpuCount`, the catch gets a warning carrying the throwable. A null from `listFiles` surfaces there as a NullPointerException, exactly as it does now. I could add an explicit null check, but then the javadoc's statement that a null listing yields "1" through a Throwable would no longer hold, so I leave the path alone. A genuine oddity does get its own line: a listing that succeeds but contains no cpuN entries. Today that produces "0" without comment, and it stays "0" with the new warning.

In `getCpuMaxFreq` there are three silent outcomes. The first is unparsable output. For example, the line "abc" throws NumberFormatException, `result` stays 0 and the method returns "0.0". It still returns "0.0", but now it logs the offending text. The second is a null first line. Today it falls through to "0.0", and I add an else branch that says cat produced nothing. The third is a parsed value that is not positive and is returned unscaled by the ternary. I test it as `!(frequencyInHz > 0f)` so the condition mirrors the ternary exactly and NaN, which the ternary also passes through unscaled, is caught too. A normal line such as 2000000 still gives about 1.907 and logs nothing. The outer Throwable catch, which covers a failed `pb.start()` or read, logs before returning "0". The parse catch and the outer catch are only a few lines apart around the finally block, so I treat them as one region. I must not touch the ordering of `process.destroy()` and `reader.close()`, because the comment there describes it.

`getScreenSizeInches` has two cases. An exception from the window manager or display lookup now logs before the 0.0 fallback. The quieter case is one no exception covers. If `xdpi` or `ydpi` is 0, the float division yields Infinity or NaN, and that value is returned as the diagonal. With 1080 pixels at 0 xdpi, `widthInches` is Infinity and so is the result. I do not want to change what is returned, since callers store it as it is. I log the raw pixel sizes and DPIs alongside the non-finite result so the cause is obvious. Those locals are in scope inside the try, which is why the check sits right after the `Math.sqrt` line.

In `readCpuHardware` I replace both `printStackTrace` calls with `Log.e` under `TAG`. I also add a warning after the loop when no Hardware line was found. That matters more than it looks, because `getCpuHardware` marks the value as loaded even when it is null and never reads the file again. The one warning is the only trace of that cached null. Because the check sits inside the try after the loop, a readLine failure midway goes to the IOException branch and does not also report a missing line.

The class comment says each method swallows its failures and returns a fallback, and that stays true. The per-method javadocs describe return values that are unchanged, so no comment needs mending. `getTotalMemory` and `getTotalMemoryGb` stay as they are for now. They are a separate memory path and not part of the hardware probes this task is about.

A test should pin down that return values do not move. That means "0.0" for unparsable frequency output, "1" when listing throws, and a non-finite diagonal still returned when a DPI is 0. It should also check that each of these paths emits exactly one warning under `TAG`, and that a normal reading emits none.

@@ -56,7 +56,11 @@
             files = dir.listFiles(new CpuDirFilter());
             // Concatenating onto the empty string turns the int length into its string form.
             cpuCount = cpuCount + files.length;
+            if (files.length == 0) {
+                Log.w(TAG, "getCpuCount: no cpuN entries under " + dir.getPath());
+            }
         } catch (Throwable e) {
+            Log.w(TAG, "getCpuCount failed, falling back to 1", e);
             cpuCount = "1";
         }
         return cpuCount;
@@ -88,8 +92,14 @@
                         // The parsed value is divided by 1024*1024, so an output of 2000000 gives
                         // about 1.907. Zero and negative values are returned unscaled.
                         result = frequencyInHz > 0f ? frequencyInHz / (1024.0 * 1024.0) : frequencyInHz;
+                        if (!(frequencyInHz > 0f)) {
+                            Log.w(TAG, "getCpuMaxFreq: value " + frequencyInHz + " is not positive, returned unscaled");
+                        }
                     } catch (Exception e) {
+                        Log.w(TAG, "getCpuMaxFreq: cannot parse output \"" + output + "\"", e);
                     }
+                } else {
+                    Log.w(TAG, "getCpuMaxFreq: cat produced no output");
                 }
             } finally {
                 // The process is destroyed before the reader is closed, on both the normal and the
@@ -98,6 +108,7 @@
                 reader.close();
             }
         } catch (Throwable e) {
+            Log.w(TAG, "getCpuMaxFreq failed, returning 0", e);
             return "0";
         }
         return String.valueOf(result);
@@ -159,8 +170,13 @@
 
             // 计算屏幕对角线的长度（以英寸为单位）
             screenInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
+            if (Double.isNaN(screenInches) || Double.isInfinite(screenInches)) {
+                Log.w(TAG, "getScreenSizeInches: invalid result " + screenInches
+                        + " from " + widthPixels + "x" + heightPixels
+                        + " px at " + xDpi + "x" + yDpi + " dpi");
+            }
         }catch (Exception exception){
-
+            Log.w(TAG, "getScreenSizeInches failed, returning 0", exception);
         }
         return screenInches;
     }
@@ -216,10 +232,13 @@
                     break;
                 }
             }
+            if (hardware == null) {
+                Log.w(TAG, "readCpuHardware: no Hardware line in /proc/cpuinfo");
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readCpuHardware: /proc/cpuinfo not found", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readCpuHardware: failed reading /proc/cpuinfo", e);
         } finally {
             // Both the inner FileReader and the wrapping BufferedReader are closed, each in its
             // own try block, so a failure closing one does not skip the other.
